Rework the loop in `ScrollSnapAnimation.animate` so that each rule is written only once. Today the cast chain that reads the float out of the animation state is repeated four times, `delegate.awaitFrames` is called from both branches with the same first four arguments, and the 50 wait and the cap of 100 are bare numbers, each written twice. A change to the waiting rule therefore has to be made in two places that can drift apart. Snapping must behave exactly as it does now: same steps, same limits, same waits and same conditions for repeating.

Each pass of the loop clears `flag`, computes `distance`, and then takes one of two branches. If the drag is unfinished and the distance is at least `maxStep`, it applies one step, animates the rest, and waits for 50 minus `limit`. Otherwise it applies the whole distance and waits for 50. Both branches end in the same `delegate.awaitFrames` call, and only the last argument differs. The two calls look independent, although they are one rule: wait out whatever is left of 50.

The other repetition is the read of the current value. The casts through `ar`, `oz4` and `Number` appear for `distance`, `currentValue`, the remaining distance and `lastValue.a`. They bury the arithmetic, which is the part a reader needs to check. I move that chain into a private `floatValue` that takes an `ar`. The rounding and capping go into a private `limitFor`, next to the comment that explains them. `moved` is already used through its `b` property in the same way as the other states, so it is probably typed as `ar` and can be passed directly; compiling will confirm that.

For the wait, I start each pass with `waitTime` set to 50, let the animated branch subtract `limit` from it, and call `awaitFrames` once after the branches. The alternative is to pull the whole animated branch out into its own suspend function. That function would need `scope`, the step and `flag`, and would still have to hand the limit back. Most of its lines would only move, while the duplicated wait would still need the same treatment. Keeping the branch in place and joining the two ends is smaller and easier to verify.

The shared call sits behind `if (!flag.value)`, which today guards only the animated branch. This is safe for the other branch, because `flag` is local, is cleared at the top of the pass, and is not passed to `applyStep`. The guard is therefore always true there, and the wait always runs, as it does now. In the animated branch the guard keeps its meaning: `onFrame` receives `flag`, and if the flag is set during the animation, the wait is skipped and the loop goes round again.

Take a target of 100, a current value of 60, a `maxStep` of 10, a `speed` of 1 and an unfinished drag. The distance is 40, so the step is 10 and, assuming the copied state holds the value passed to it, the remaining distance is 30. The present lines compute a limit of 30 and pass `50L - 30`, which is 20. The new lines get 30 from `limitFor` and reduce `waitTime` from 50 to the same 20. With a current value of 96, the distance is 4, so the whole distance is applied and both versions wait for 50.

A limit above 50 needs care. A remaining distance of 400 at speed 2 gives a ratio of 200, which is capped at 100, so the wait argument is -50 today. I keep that value rather than clamp it to zero, because how `awaitFrames` treats a negative wait has to be checked first, and this work is meant to leave behaviour alone. The order of reads also matters: `current` is still read after `applyStep`, and `startState` is still read after the moved state is stored.

A test should record the last argument passed to `awaitFrames`: 50 for a short distance, 50 for a finished drag at any distance, 20 for the first example and -50 for the capped one. It should also check that a flag set during the animation skips the wait and starts another pass. The comment on the wait has to cover both branches now, since the single call serves both.

@@ -25,40 +25,51 @@
         flag.value = true
         while (flag.value) {
             flag.value = false
-            val distance = target.a - (((animationState.value as ar).b as oz4).value as Number).toFloat()
+            // What this pass still has to wait; the animated branch takes its limit off.
+            var waitTime = FRAME_WAIT
+            val distance = target.a - floatValue(animationState.value as ar)
             val finished = (dragState.value as AdResult).finished
             if (!finished && !(abs(distance) < maxStep)) {
                 // The step keeps the distance's sign: distance -30 with maxStep 10 gives -10.
                 val step = sign(distance) * maxStep
                 delegate.applyStep(scope, step)
                 val current = animationState.value as ar
-                val currentValue = ((current.b as oz4).value as Number).toFloat()
-                val moved = SerialEncoderBase.copyWeightedSize(current, currentValue + step, 0.0f, 30)
+                val moved = SerialEncoderBase.copyWeightedSize(current, floatValue(current) + step, 0.0f, 30)
                 animationState.value = moved
-                // Remaining distance 400 at speed 2 gives a ratio of 200, which the next line caps
-                // at 100.
-                val code = FloatRounder.round(abs(target.a - ((moved.b as oz4).value as Number).toFloat()) / speed)
-                val limit = if (code > 100) { 100 } else code
+                val limit = limitFor(target.a - floatValue(moved))
+                waitTime -= limit
                 val startState = animationState.value as ar
                 val targetValue = target.a
                 val onFrame = SnapLambda(delegate, dragState, target, source, flag, 4)
                 val lastValue = X24()
-                lastValue.a = ((startState.b as oz4).value as Number).toFloat()
+                lastValue.a = floatValue(startState)
 
                 val spec = EmptySerializers.createSpec(limit, 0, oq1.d, 2)
 
                 val frameBlock = CaseLambda(lastValue, delegate, scope, onFrame, 4)
                 AppHelpers3.animateToValue(startState, targetValue, spec, true, frameBlock)
-
-                if (!flag.value) {
-                    // The wait runs only if the frame callback left the flag false, and lasts 50 -
-                    // limit, for example 30 when limit is 20.
-                    flag.value = delegate.awaitFrames(dragState, target, source, animationState, 50L - limit)
-                }
             } else {
                 delegate.applyStep(scope, distance)
-                flag.value = delegate.awaitFrames(dragState, target, source, animationState, 50L)
+            }
+            if (!flag.value) {
+                // The wait runs only if the frame callback left the flag false. It lasts 50 after
+                // the whole distance was applied, and 50 - limit after an animated step, for
+                // example 30 when limit is 20.
+                flag.value = delegate.awaitFrames(dragState, target, source, animationState, waitTime)
             }
         }
     }
+
+    private fun floatValue(state: ar): Float = ((state.b as oz4).value as Number).toFloat()
+
+    // Remaining distance 400 at speed 2 gives a ratio of 200, which is capped at 100.
+    private fun limitFor(remaining: Float): Int {
+        val ratio = FloatRounder.round(abs(remaining) / speed)
+        return if (ratio > MAX_LIMIT) MAX_LIMIT else ratio
+    }
+
+    private companion object {
+        const val FRAME_WAIT = 50L
+        const val MAX_LIMIT = 100
+    }
 }
